WolfSeatInfo treats bad positions and limits inconsistently. Marking or unmarking a seat outside 0 to 31 is ignored, but a seat flag position outside that range is passed straight on, so a bad position can read or change some other flag. Asking for seat numbers with a limit above 32 returns an empty list even when seats are marked, which looks the same as no marks at all.

Out-of-range flag writes should change nothing and such reads should be false. A limit above 32 should cover every marked seat. Results for valid arguments must stay as they are.

This class keeps two int bit sets, seatFlag and seatMask, and an int has exactly 32 positions. What I want to settle is what happens when a caller hands in a number outside that range. Today there are three different answers depending on the method, and only one of them is safe.

The safe one is in markSeat and unmarkSeat. Both check that pos is at least 0 and below 32 before they touch seatMask, and the comment in markSeat says that other positions are ignored rather than set. That is a clear rule, and it is the one I take as the model for the rest.

The flag methods do not follow it. setSeatFlag hands pos to BitUtil.setBit with no check, and its comment leaves the duty to the caller. isSeatFlag does the same with BitUtil.getBit. I still have to check how BitUtil treats a position past the end, but if it shifts an int in the ordinary way, Java takes the shift distance modulo 32. Position 32 then probably means position 0, and 33 probably means 1, so a wrong index does not fail; it lands on a real flag that belongs to something else.

Take seatFlag equal to 2, so only flag 1 is on, and call setSeatFlag(33, false). Under the present code the likely result is 0: flag 1 is switched off by a call that never named it. Likewise, from seatFlag 0, setSeatFlag(32, true) probably gives 1, and isSeatFlag(0) starts to answer true. With the guard in place the first case stays at 2 and the second stays at 0, whatever BitUtil does with such positions, because it is no longer asked.

For isSeatFlag I want false when the position is out of range. No flag can be held there, so false is the truthful answer, and it agrees with the write side: after an ignored setSeatFlag(32, true), isSeatFlag(32) is false. The check has to come first in the condition, so that the && keeps BitUtil.getBit from being reached with a bad position.

I consider throwing an IllegalArgumentException instead. It would expose a caller's mistake sooner, but it would make the flag methods stricter than the seat methods in the same class, and a stray position in the middle of a game would probably become a crash where it used to be a small slip. The class already has a policy of ignoring such positions, and having one policy for both bit sets is worth more here than a louder failure in half of them.

The second real problem is getSeatNumbers. It accepts a max from 0 to 32 and returns an empty array for anything else. For a negative max that is reasonable, since no seats lie below it. For a max above 32 it is misleading: the caller asks for more seats than the mask can hold and is told that nothing is marked. With bits 0, 2 and 5 marked, getSeatNumbers(32) gives "1", "3" and "6", while getSeatNumbers(33) gives nothing at all.

The natural meaning of a large max is every marked seat, because the limit only says where to stop. So I bring max into the range 0 to 32 first and then run the same scan. getSeatNumbers(40) with those three bits then returns "1", "3" and "6", the same as a max of 32. A max of -1 becomes 0, the loop does not run, and copyOf returns an array of length 0, so the negative case keeps its present answer without a branch of its own. This is the one result that a caller passing a large limit would notice, and it is intended.

Limiting the value before the array is allocated also matters. If I only dropped the upper check, a huge max would allocate a huge array and then read positions that the mask does not have, and with wrapping shifts seat 1 would probably come back a second time as seat 33. With the limit applied first, the array is never longer than 32 and each label is produced at most once.

noSeatBefore has a milder form of the same gap. Its loop runs up to pos with no ceiling, so a pos above 32 sends indexes past the mask to BitUtil.getBit. With wrapping shifts the answer probably comes out right, because the extra reads only repeat bits that were already found clear, but it rests on that accident and a very large pos makes for a very long loop. Using the same limit as getSeatNumbers stops the scan at bit 31. A pos of 0 or less still gives an empty loop and true, and with only bit 2 marked, 2 still gives true and 3 still gives false.

The number 32 would now be needed in several methods, so I want it in one private constant taken from Integer.SIZE, with one small private check for a single position and one small private helper for a limit. They are separate because the two questions differ: 32 is not a valid position, but it is a perfectly good limit. Mixing them up is the easiest mistake to make here. markSeat and unmarkSeat move to the shared check as well, which has the same bounds as their present condition, so they behave as before.

Several comments have to follow. The one on setSeatFlag says that pos goes through unchecked, which stops being true. The one in getSeatNumbers says that a max outside 0 to 32 gives an empty array, which becomes true only of negative values. The class comment should also state the rule once, since it now holds for both bit sets, and unmarkSeat gets a short note of its own.

For callers in normal use nothing moves. The game screen asks for seat numbers with a limit of 10 and reads flag 4, and the room code clears flag 1 and calls noSeatBefore with 10; all of these are in range. The loop in toString asks isSeatFlag about positions 0 to 17, so its text stays the same too. Signatures and return types are untouched, and getSeatNumbers still never returns null.

A test should pin the edges on both sides. For flags, positions 0 and 31 can be set, read and cleared, while -1, 32 and 33 leave every flag in 0 to 31 alone for both true and false and read as false. For seat numbers, marks at bits 0 and 31 give "1" and "32" for limits of 32, 33 and Integer.MAX_VALUE, only "1" for a limit of 31, and an empty array for 0 and -1. For noSeatBefore, a mark at bit 31 alone should give true for 31 and false for 32 and for Integer.MAX_VALUE, and an empty mask should give true for all three.

@@ -1,7 +1,8 @@
 /*
  * Extends the base seat record with a role, a death reason and two int bit sets. seatFlag holds
  * per-position flags, and seatMask holds marked seats, with bit N standing for seat N+1. Bits
- * change through BitUtil. getSeatNumbers turns the marked bits into 1-based labels, and reset
+ * change through BitUtil, and only at positions 0 to 31: a write to any other position is ignored,
+ * and no other position is ever read. getSeatNumbers turns the marked bits into 1-based labels, and reset
  * restores the base state and clears all four added fields.
  */
 package unnamed;
@@ -15,6 +16,11 @@
      * it clears that state for all of them.
      */
     public static final WolfSeatInfo INSTANCE = new WolfSeatInfo();
+
+    /**
+     * Number of bits in seatFlag and in seatMask. Valid positions run from 0 to BIT_COUNT - 1.
+     */
+    private static final int BIT_COUNT = Integer.SIZE;
 
     private WolfRole wolfRole = WolfRole.AUDIENCE; // 狼人身份
     private int deadReason;
@@ -43,14 +49,20 @@
     }
 
     /**
-     * pos goes to BitUtil unchecked, so callers must keep it within the 32 bits of an int.
+     * A pos outside 0 to 31 is ignored, whether value is true or false, so it leaves every flag
+     * as it was.
      */
     public void setSeatFlag(int pos, boolean value) {
-        seatFlag = BitUtil.setBit(seatFlag, pos, value ? 1 : 0);
+        if(isBitPosition(pos)) {
+            seatFlag = BitUtil.setBit(seatFlag, pos, value ? 1 : 0);
+        }
     }
 
+    /**
+     * A pos outside 0 to 31 has no flag, so the answer for it is false.
+     */
     public boolean isSeatFlag(int pos) {
-        return BitUtil.getBit(seatFlag, pos) == 1;
+        return isBitPosition(pos) && BitUtil.getBit(seatFlag, pos) == 1;
     }
 
     public int getDeadReason() {
@@ -66,13 +78,16 @@
      */
     public void markSeat(int pos) {
         // Positions outside 0 to 31 are ignored rather than set.
-        if(pos >= 0 && pos < 32) {
+        if(isBitPosition(pos)) {
             seatMask = BitUtil.setBit(seatMask, pos, 1);
         }
     }
 
+    /**
+     * Takes the same positions as markSeat, and ignores the same ones.
+     */
     public void unmarkSeat(int pos) {
-        if(pos >= 0 && pos < 32) {
+        if(isBitPosition(pos)) {
             seatMask = BitUtil.setBit(seatMask, pos, 0);
         }
     }
@@ -82,9 +97,11 @@
      */
     public boolean noSeatBefore(int pos) {
         // Returns true when no bit below pos is marked, and also for pos 0 or less. With only seat
-        // 3 marked (bit 2), noSeatBefore(2) is true and noSeatBefore(3) is false.
+        // 3 marked (bit 2), noSeatBefore(2) is true and noSeatBefore(3) is false. A pos above 32
+        // asks about the whole mask, and the scan still stops after bit 31.
+        int end = clampToBitCount(pos);
         boolean isNot = true;
-        for(int index = 0; index < pos; index++) {
+        for(int index = 0; index < end; index++) {
             if(BitUtil.getBit(seatMask, index) == 1) {
                 isNot = false;
                 break;
@@ -98,28 +115,24 @@
     }
 
     /**
-     * [0,max)代表[1,max]
+     * [0,max)代表[1,max]，max大于32时按32处理，小于0时按0处理
      */
     public CharSequence[] getSeatNumbers(int max) {
-        CharSequence[] res;
-        // A max outside 0 to 32 gives an empty array. Bits at or above max are skipped, so with
-        // bits 0, 2 and 5 marked, getSeatNumbers(4) returns {"1","3"}, trimmed by copyOf from an
-        // array of length 4.
-        if(max >= 0 && max <= 32) {
-            int count = 0;
-            int mask = seatMask;
-            CharSequence[] arr = new CharSequence[max];
-            for (int i = 0; i < max; i++) {
-                if (BitUtil.getBit(mask, i) == 1) {
-                    arr[count] = String.valueOf(i + 1);
-                    count++;
-                }
+        // Bits at or above max are skipped, so with bits 0, 2 and 5 marked, getSeatNumbers(4)
+        // returns {"1","3"}, trimmed by copyOf from an array of length 4. The mask ends at bit 31,
+        // so getSeatNumbers(40) returns every marked seat, just as getSeatNumbers(32) does. A
+        // negative max gives an empty array.
+        int limit = clampToBitCount(max);
+        int count = 0;
+        int mask = seatMask;
+        CharSequence[] arr = new CharSequence[limit];
+        for (int i = 0; i < limit; i++) {
+            if (BitUtil.getBit(mask, i) == 1) {
+                arr[count] = String.valueOf(i + 1);
+                count++;
             }
-            res = Arrays.copyOf(arr, count);
-        } else {
-            res = new CharSequence[0];
         }
-        return res;
+        return Arrays.copyOf(arr, count);
     }
 
     @Override
@@ -136,4 +149,19 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether pos names one of the bits of seatFlag or seatMask.
+     */
+    private static boolean isBitPosition(int pos) {
+        return pos >= 0 && pos < BIT_COUNT;
+    }
+
+    /**
+     * Brings an exclusive upper limit for a scan into the range 0 to BIT_COUNT. Unlike a position,
+     * a limit may equal BIT_COUNT, which means all bits.
+     */
+    private static int clampToBitCount(int limit) {
+        return Math.max(0, Math.min(limit, BIT_COUNT));
+    }
+
 }
